The e-mail-link tests cover contact completion only through one happy path, and that test sets up the contacts provider and permission by hand before opening the screen. Two behaviours the screen promises are not checked. Without contact access, the field should be a plain address field with send available. With contact access, typing an address without picking a suggestion should leave send disabled and deliver nothing. The contacts setup should be something any test can ask for when it opens the screen, so these cases stay short and set up the same way.

Today the helper `openEmailLink()` always opens the screen the same way. It makes the link, clicks the positive button, takes the chooser out of the started intents, starts its first initial intent, and asserts that `EmailLinkActivity` is on top. The contacts state comes from whatever the test set up beforehand. Only `withContactsAllowedSendWaitsForAPickedRecipient` sets anything up. It calls `Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY)` and grants `READ_CONTACTS` before it calls the helper. The ordering matters, because the screen reads that state when it is created, as the file header says. A second contacts test would have to repeat both lines in the same order.

I want the helper to take an option that says whether contacts are allowed. `openEmailLink()` keeps its current meaning by passing false, so the first two tests do not change. `openEmailLink(true)` installs the empty provider and grants the permission before `makeLink()`, which is as early as the current test does it. Keeping the no-argument form avoids touching the tests that don't care about contacts. A boolean fits because there are only two states the file exercises: no access, or access to an empty address book.

I considered a provider that returns one contact row so that a real suggestion could be picked from the contacts list. I don't know which columns or selection the screen queries, and the existing test already gets its suggestion through `pickSuggestion`. So I keep `NoContacts` as the only provider and test around it.

The first gap is the mode without contacts. No test asserts what the field looks like when contact access is absent. The existing test pins the completion hint and a disabled send button only for the allowed case. I'll add a test that opens the screen plainly. It checks that the field's hint is not `R.string.email_completion_hint` and that the positive button is enabled before anything is typed. The second existing test already clicks send on an empty field and gets the invalid-address dialog, which means send is live in that mode, so asserting `isEnabled()` just states that precondition directly. I compare through `String.valueOf(field.getHint())` so that a field with no hint at all gives "null" instead of throwing.

The second gap is the claim in the existing comment that send "stays disabled until a suggestion is picked". The only check is before anything is typed. I'll add a test that opens with contacts allowed and types "carol@example.com" without picking. It asserts that the positive button is still disabled and that `server.notifications()` is an empty list. I won't click the disabled button, because whether the driver dispatches a click to a disabled view is not something this test should depend on. Checking the enabled state and the server's empty list covers the promise.

With contacts allowed and "carol@example.com" typed but not picked, send should be disabled and notifications should be []. Under the current code this case is not exercised at all. Picking the same address through `pickSuggestion`, as the existing test does, gives an enabled button and then ["carol@example.com: Alice shared report.txt"] after sending, and that stays as it is. Opening without contacts should give a hint other than the completion hint and an enabled send button.

Beyond the helper and the two new tests, the existing contacts test loses its two setup lines and calls `openEmailLink(true)`. The comment about completion mode stays above that call because it still describes what follows. The `Robolectric`, `Manifest`, `ContactsContract` and `RuntimeEnvironment` imports remain in use inside the helper. The file header currently says the last test installs the empty provider and grants access. That stops being true, so it needs to say the contacts tests ask the helper for that state. It also needs to note that some tests only check how the screen is set up and do not press send.

One edge case is that the permission grant and provider registration are global to the test's application. Each test runs in a fresh environment, so a test that uses the plain helper is not affected by another test granting access. The order of setup before `makeLink()` is kept exactly as the existing test has it, so the screen is still created in the state the test asked for.

@@ -3,9 +3,10 @@
  * openEmailLink, which makes the file's share link, follows the chooser's first offered intent
  * into EmailLinkActivity and returns the share id that later checks read back. The tests then type
  * recipients and a note, press send, and check three things: which screen is on top, the latest
- * toast, and the notifications and share comment the server recorded. The last test installs an
- * empty contacts provider and grants contact access before the screen opens, so the screen is
- * created with that state.
+ * toast, and the notifications and share comment the server recorded. Other tests only check how
+ * the screen is set up. The tests about contacts ask openEmailLink to install an empty contacts
+ * provider and grant contact access before the screen opens, so the screen is created with that
+ * state.
  */
 package com.novell.filr.android;
 
@@ -48,6 +49,18 @@
 
 	/** From the start: alice makes report.txt's link and picks "Email Link" in the chooser. */
 	private long openEmailLink() throws Exception {
+		return openEmailLink(false);
+	}
+
+	/**
+	 * As {@link #openEmailLink()}, but when contactsAllowed is true the empty contacts provider is
+	 * installed and contact access granted first, so the screen is created in completion mode.
+	 */
+	private long openEmailLink(boolean contactsAllowed) throws Exception {
+		if (contactsAllowed) {
+			Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		}
 		long id = makeLink();
 		// The link screen's positive button offers the link through the system chooser, which
 		// started picks out of the started intents.
@@ -96,12 +109,20 @@
 	}
 
 	@Test
+	public void withoutContactsTheFieldTakesPlainAddresses() throws Exception {
+		openEmailLink();
+		// Without contact access the field is a plain address field: it keeps its ordinary hint and
+		// send is available before anything is typed.
+		TextView field = (TextView) driver.top().findViewById(R.id.nameAutoCompleteTextView);
+		assertFalse(driver.top().getString(R.string.email_completion_hint).equals(String.valueOf(field.getHint())));
+		assertTrue(driver.top().findViewById(R.id.positiveButton).isEnabled());
+	}
+
+	@Test
 	public void withContactsAllowedSendWaitsForAPickedRecipient() throws Exception {
-		Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
 		// With contact access granted the field works in completion mode: its hint changes and
 		// send stays disabled until a suggestion is picked.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		openEmailLink();
+		openEmailLink(true);
 		TextView field = (TextView) driver.top().findViewById(R.id.nameAutoCompleteTextView);
 		assertEquals(driver.top().getString(R.string.email_completion_hint), field.getHint().toString());
 		assertFalse(driver.top().findViewById(R.id.positiveButton).isEnabled());
@@ -111,4 +132,14 @@
 		check("the e-mail screen closes", () -> driver.top() instanceof ShareLinkActivity);
 		assertEquals(Collections.singletonList("carol@example.com: Alice shared report.txt"), server.notifications());
 	}
+
+	@Test
+	public void withContactsAllowedATypedAddressAloneDoesNotEnableSend() throws Exception {
+		openEmailLink(true);
+		// Typing an address that no contact matches offers no suggestion to pick, so send stays
+		// disabled and nothing reaches the server.
+		driver.type(R.id.nameAutoCompleteTextView, "carol@example.com");
+		assertFalse(driver.top().findViewById(R.id.positiveButton).isEnabled());
+		assertEquals(Collections.emptyList(), server.notifications());
+	}
 }
